The "other map" button hands the place's coordinates to whatever app the system picks for a geo link. Users cannot see or choose which installed map app opens. Depending on the device, they get either a system prompt they cannot control or a default app they did not pick. The screen should offer its own list of the installed map apps that can show the place, named by their labels, and open the one chosen. One matching app should open directly. When no app can be found, today's behaviour should stay.

Today the btn_other_map branch of the click listener builds a geo URI from the raw latitude, longitude and zoneName. It wraps the URI in an ACTION_VIEW intent and calls startActivity inside a try block that turns ActivityNotFoundException into the no_map_app_found toast. Whatever happens after that is up to the platform. If the user once ticked "always" for some map app, that app opens every time with no way back from this screen. If nothing is set, the system shows its own resolver, which looks different on each device. The screen has no say in either case, even though handing the place to an external app is the whole point of the button.

The activity already declares a private AlertDialog field named dialog that nothing assigns or shows. A small dialog owned by the activity is the obvious home for a list of map apps. I will use that field for the chooser and not add another.

The plan is to ask the PackageManager which activities handle the geo intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only reaches activities in the default category. Without it the list could offer entries that a plain launch would never reach. For every ResolveInfo returned I keep the info itself and its loadLabel result. The labels become the items of an AlertDialog built with setItems. Picking an item copies the geo intent and points it at that exact activity through setClassName, using activityInfo.packageName and activityInfo.name. That launch cannot fall through to a different app or to the system resolver.

There are three counts to handle. With several matches the dialog appears, titled with zoneName so the user sees which place is being sent, with a cancel button that simply closes it. With exactly one match a dialog with a single row would be pointless, so that activity starts directly, still through the explicit component. With zero matches I do not show the toast straight away. On newer Android versions queryIntentActivities only returns apps the calling package is allowed to see, and that depends on a manifest queries element which this app probably does not declare yet. An empty list therefore does not prove there is no map app. So in that case I fall back to exactly what the button does today: an implicit startActivity of the same geo intent, with the same ActivityNotFoundException catch and the same no_map_app_found toast. Nobody is worse off than now, and devices where the query works get the new list.

I considered Intent.createChooser. It is shorter, but it is the same system resolver in another frame. It ignores any default the user has set, it lays itself out however the platform likes, and it leaves the single-app case to the platform. Another option was to keep the implicit launch and only show a dialog on failure, but that leaves the main complaint untouched. A hand-built list also leaves room later for ordering or hiding entries, without changing how the button is wired.

The URI text itself must not change. Route search and the geo link both get the unconverted latitude and longitude, and the geo string stays "geo:" + latitude + "," + longitude + "?q=" + zoneName. I move its construction into one small helper that both the query and the launches use. That way the list is computed for exactly the intent that is later started. For example, with latitude 31.2, longitude 121.4 and zoneName "Park", the URI is geo:31.2,121.4?q=Park before and after. Today, on a device with two map apps installed and no default set, the system resolver shows up. With the new lines the activity's own dialog lists both labels under the title "Park", and tapping the second starts that app's activity explicitly with the same URI. On a device with one map app, both today and afterwards that app opens, now without any chance of a resolver in between.

The launch from the dialog also keeps a try/catch for ActivityNotFoundException with the same toast. A package can be disabled or uninstalled between the query and the tap, and startActivity would throw in that case.

The dialog needs some lifecycle care. Tapping the button twice quickly must not stack two dialogs, so the chooser returns early when dialog is non-null and still showing. If the activity is already finishing when the list is ready, show() would fail on a dead window, so I check isFinishing first. In onDestroy the dialog is dismissed and the field cleared before mv.onDestroy runs. This keeps the window from leaking when the user leaves with the list open. The comment there says the map is destroyed before the activity's own teardown, which stays true, so I only widen it to mention the dialog.

I leave the sensor-related fields next to dialog (TIME_SENSOR, mAngle, mSensorManager, mSensor, lastTime) alone. They belong to something else, and nothing here needs them.

The route buttons are untouched. The walk, bus and drive cases still set type before startRouteSearchActivity, and the bundle keys ZONE_NAME, LATITUDE, LONGITUDE and path_type keep their names. Callers elsewhere start this activity with start(MapActivity.class, data) and read nothing back. The view binding still binds mv through the same field. None of that is affected.

Two comments become false and need mending. The class comment says the button hands the coordinates "to any external map app through a geo URI". It should now say the user picks the app from a list, falling back to the system when none can be listed. The inline comment in the click case about startActivity throwing moves with the code into the helper that does the implicit launch.

New imports are needed for DialogInterface (the item click listener), PackageManager and ResolveInfo for the query, and java.util List and ArrayList for collecting results and labels. Everything else the chooser calls is either platform API already in use, such as AlertDialog and Intent, or a member of this class, such as toast and getPackageManager.

A test for this behaviour should stub the package manager to return zero, one and two resolvers for the geo intent. With two, a dialog with two items should appear, and selecting one should start an intent whose component matches that resolver and whose data is the same geo URI. With one, no dialog should appear and the explicit component should start. With zero, the implicit intent should start, and the toast should appear when that throws. A double click with the dialog open should not create a second one, and destroying the activity with the list open should leave nothing showing.

@@ -2,15 +2,19 @@
  * Shows one place on an AMap 2D map and offers ways to get there. init() reads the place name and
  * raw GPS coordinates from the launching intent, converts them to the map's coordinate system,
  * drops a marker with a custom info window and centres the camera on it. Four optional buttons
- * share one click listener: one hands the raw coordinates to any external map app through a geo
- * URI, and three record a route type and open RouteSearchActivity with the place data. The
+ * share one click listener: one lets the user pick an installed map app from a list and hands it
+ * the raw coordinates through a geo URI (falling back to the system's own handling when no app can
+ * be listed), and three record a route type and open RouteSearchActivity with the place data. The
  * MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -33,6 +37,9 @@
 import com.torverex.zhoubianyou.R;
 import com.torverex.zhoubianyou.commons.BaseActivity;
 import com.torverex.zhoubianyou.util.GPSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends BaseActivity implements AMap.InfoWindowAdapter {
 
@@ -112,15 +119,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_other_map:
-                    try {
-                        // Builds a URI such as geo:31.2,121.4?q=name. If no installed app handles
-                        // ACTION_VIEW for it, startActivity throws and a toast is shown.
-                        Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + zoneName);
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
-                    } catch (ActivityNotFoundException  e) {
-                        toast(R.string.no_map_app_found);
-                    }
+                    showMapAppChooser();
                     break;
                 case R.id.ll_walk_route:
                     // type is written before startRouteSearchActivity reads it, so this assignment
@@ -159,10 +158,15 @@
     }
 
     /**
-     * The map is destroyed before the activity's own teardown runs.
+     * An open map-app chooser is dismissed and the map is destroyed before the activity's own
+     * teardown runs.
      */
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         mv.onDestroy();
         super.onDestroy();
     }
@@ -193,6 +197,10 @@
     private Sensor mSensor;
     private long lastTime = 0;
 
+    /**
+     * The map-app chooser, kept so a second click does not stack another one and so it can be
+     * dismissed in onDestroy.
+     */
     private AlertDialog dialog;
 
     /**
@@ -208,4 +216,83 @@
         start(RouteSearchActivity.class, bundle);
 
     }
+
+    /**
+     * Builds a URI such as geo:31.2,121.4?q=name from the unconverted coordinates.
+     */
+    private Intent buildGeoIntent() {
+        Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + zoneName);
+        return new Intent(Intent.ACTION_VIEW, mUri);
+    }
+
+    /**
+     * Lists the installed apps that handle the geo URI by their labels and opens the chosen one.
+     * With a single match it is opened directly. If none can be listed, the intent is started
+     * implicitly as before, and a toast is shown when nothing handles it.
+     */
+    private void showMapAppChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Intent geoIntent = buildGeoIntent();
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(geoIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                apps.add(info);
+                labels.add(info.loadLabel(pm));
+            }
+        }
+        if (apps.isEmpty()) {
+            startImplicitMapApp(geoIntent);
+            return;
+        }
+        if (apps.size() == 1) {
+            startMapApp(geoIntent, apps.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(zoneName)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startMapApp(geoIntent, apps.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Starts exactly the chosen activity with a copy of the geo intent.
+     */
+    private void startMapApp(Intent geoIntent, ResolveInfo info) {
+        Intent intent = new Intent(geoIntent);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.no_map_app_found);
+        }
+    }
+
+    /**
+     * Leaves the choice to the system. If no installed app handles ACTION_VIEW for the URI,
+     * startActivity throws and a toast is shown.
+     */
+    private void startImplicitMapApp(Intent geoIntent) {
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException  e) {
+            toast(R.string.no_map_app_found);
+        }
+    }
 }
